When a feed request fails partway, the handler is left in a mixed state. A code-0 request whose feed parses but whose pictures fail to download has already replaced the provider's home link, name and stats URL, and has replaced the stored data. Yet it reports an error and keeps the previous request code. A feed that fails to parse also leaves its connection open, and picture streams are never closed. A failed request should change nothing that receivers read except the error text. Only a request that fully succeeds should replace the data and provider details. Connections should always be released.

Today the worker lambda in makeRequest does its work in a fixed order. It opens the feed, parses it and closes the stream. For code 0 it copies the root element's "home", "name" and "stats" attributes into HomePage.link, providerName and statsURL. It then assigns data, and only after that loops over the items and the root map to download pictures. Any exception falls into one catch block, which sets lastError and broadcasts NETWORK_REQUEST_ERROR. The existing comment already admits the consequence: if a download fails, getData returns the new page while getRequestToProcess still holds the previous code.

That mismatch is the core problem, and it reaches further than data. A receiver that gets the error broadcast has no way to tell which of the shared fields were replaced before the failure. The about page builds its text from providerName, so after a failed provider switch it would show the new provider's name for a feed that never finished loading. The video page reads getData().get("url"), so it could pick up a page that belongs to a request the app treated as failed. hitStatsURL would also start hitting the new provider's stats URL, even though that provider's bootstrap request failed.

The second weakness is resources. The feed stream is closed only on the success path. If newDocumentBuilder or parse throws, the in.close() line is never reached and the connection stays open. Picture downloads call BitmapFactory.decodeStream(open(picture)) and never close the stream at all, whether the decode succeeds or not. All of this runs on the single worker thread, which serves every request for the life of the process, so these leaks pile up.

What I want is this: the state receivers read moves only when a request has fully succeeded. That state is data, requestToProcess, HomePage.link, providerName and statsURL. On failure, the only visible change is lastError and the error broadcast. The simplest way to get there is to reorder the work. Everything that can fail runs first: the fetch, the parse and every picture download. The assignments come after it. Those assignments are plain field writes and cannot throw, so once the pictures are done the request is committed.

I considered the picture cache separately. Rolling it back on failure would need a staging map and would throw away bytes that downloaded correctly. The cache is keyed by the picture's own URL, so a bitmap fetched for a request that later fails is still the right bitmap for that URL. Keeping it can never make a receiver draw the wrong picture for the previous page, and a retry then does not fetch it again. So downloads still go straight into images, and the comment on the cache says that partial downloads stay.

I'm pulling the two fetch steps into small static helpers so the lambda reads as fetch, download, commit. The fetch helper opens the feed in a try-with-resources block and returns read(...) of the document element, so the stream closes whether or not the parse throws. An exception from close still propagates when nothing else failed, as the explicit close did before. The picture helper keeps the current loop exactly. It copies the "items" list, appends the root map, picks "icon" for codes 2 and 14 and "url" otherwise, and skips code 6, a missing key, or an already-cached URL. The only difference is that each download's stream now sits in try-with-resources around decodeStream.

I deliberately keep the code-6 check inside the loop instead of returning early. Today, even for code 6, the line that reads data.get("items") still runs. A code-6 request with an empty url and no earlier data therefore throws a NullPointerException and broadcasts an error. An early return would turn that case into a success with null data, which is a behaviour change nobody asked for. With the check where it is, page.get("items") still throws for a null page, just as data.get("items") did.

The empty-url path needs care too. Today an empty url skips the fetch, leaves data and the provider fields alone, and runs the picture step over the stored data. In the new flow the page is fetch(url) when the url is non-empty and the current data otherwise. The commit block stays guarded by url.length() > 0, so an empty url still never touches HomePage.link, providerName or statsURL, even with code 0. It also never reassigns data. requestToProcess and the broadcasts after the commit block stay as they are, so code 15 still sends SELECT_NEWS_PROVIDER after the completion broadcast.

Here is a concrete case. Take a code-0 request to a feed whose root has home="h", name="N", stats="s" and one item with url="p1", where fetching p1 throws an IOException. Under the present lines, after the error broadcast HomePage.link is "h", providerName is "N", statsURL is "s" and getData returns the new page, while getRequestToProcess still returns the old code. Under the new lines the same request still broadcasts NETWORK_REQUEST_ERROR with the same lastError. But all four of those fields, and requestToProcess, keep the values from the last request that succeeded. At startup that means providerName and statsURL stay null and hitStatsURL stays a no-op.

A second case is a feed that is not well-formed XML. Both versions set lastError and broadcast the error without touching data, because the parse throws before any assignment. The difference is that the connection is now closed on the way out. For a successful request with two items whose pictures are "a" and "b", both versions end with both bitmaps cached, data replaced and the code set. The result is the same, except that both picture streams are now closed.

Some comments become false and have to change with this. The comment about data being replaced before the pictures goes away, because that is no longer so. The class header said a request sees the data left by the one before it. That should now say it sees the data left by the last successful request, plus every picture cached so far, and that a failure stores only the exception text. hitStatsURL's comment said it does nothing until a code-0 response has supplied a stats URL. Now it is a code-0 request that completed successfully, pictures included.

Callers keep the same signatures and the same broadcasts. makeRequest still takes a code and a url, getImage, getData, getLastError and the public static fields are unchanged, and the progress broadcast is still sent on the caller's thread before anything is queued. The worker is still single-threaded, so the tests that queue empty tasks on it to wait for pending requests behave as before. The request in the tests that fetches a missing feed still ends in the error broadcast.

A test should pin the rollback directly. First run a successful code-0 request, then a second code-0 request whose feed is valid but names a picture that does not exist. Check that the error broadcast arrives, and that getData, getRequestToProcess and providerName still hold the first request's values. In the same failing request, place a valid picture before the missing one. Check that getImage returns a bitmap for the valid picture, since downloads that succeeded stay in the cache. A companion test should repeat the failing request after fixing the missing picture and confirm that the data then switches over.

The remaining edge is cast and key failures inside read results, such as a non-string attribute. read only ever stores strings, lists and maps, so those paths behave as they did. Any exception they could raise now also lands before the commit, which is exactly the guarantee I want.

@@ -1,11 +1,12 @@
 /*
  * Fetches an XML feed on a single worker thread and turns it into nested maps, then downloads the
  * pictures named in its items. On success it stores the maps and broadcasts
- * NETWORK_REQUEST_COMPLETE; on failure it stores the exception text and broadcasts
- * NETWORK_REQUEST_ERROR. Receivers read the outcome back through getData, getRequestToProcess and
- * getLastError, and read pictures through getImage. One thread serves every request in order, so
- * each request sees the data and picture cache left by the one before. setContext must run before
- * the first request.
+ * NETWORK_REQUEST_COMPLETE; on failure it stores only the exception text and broadcasts
+ * NETWORK_REQUEST_ERROR, so the data, request code, provider details and stats URL stay as the
+ * last successful request left them. Receivers read the outcome back through getData,
+ * getRequestToProcess and getLastError, and read pictures through getImage. One thread serves
+ * every request in order, so each request sees the data left by the last successful request and
+ * every picture cached so far. setContext must run before the first request.
  */
 package com.galrevex.common.network;
 
@@ -34,7 +35,8 @@
 	public static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
 	 * The picture cache is keyed by URL string. Entries are only ever added, so each URL is
-	 * downloaded at most once per process.
+	 * downloaded at most once per process. Pictures that downloaded during a request that then
+	 * fails stay cached, since each is still the right picture for its own URL.
 	 */
 	static final Map<String, Bitmap> images = new HashMap<>();
 	static final NetworkHandler instance = new NetworkHandler();
@@ -65,10 +67,12 @@
 			try {
 				// An empty url skips the fetch and re-runs the picture step over the data kept
 				// from the previous request.
+				Map<String, Object> page = url.length() > 0 ? fetch(url) : data;
+				// Every picture is downloaded before anything a receiver reads is replaced. If the
+				// fetch, the parse or a download fails, getData, getRequestToProcess, the provider
+				// details and the stats URL all keep what the last successful request stored.
+				downloadPictures(code, page);
 				if (url.length() > 0) {
-					InputStream in = open(url);
-					Map<String, Object> page = read(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
-					in.close();
 					// Only code 0 records the provider's home link, name and stats URL from the
 					// root element's attributes.
 					if (code == 0) {
@@ -76,21 +80,7 @@
 						providerName = (String) page.get("name");
 						statsURL = (String) page.get("stats");
 					}
-					// data is replaced before the pictures are downloaded. If a download then
-					// fails, getData already returns the new page while getRequestToProcess still
-					// holds the previous code.
 					data = page;
-				}
-				List<Object> named = new ArrayList<>((List<?>) data.get("items"));
-				// The root map is added after its items, so a picture named on the root element
-				// itself is downloaded too.
-				named.add(data);
-				for (Object m : named) {
-					// Codes 2 and 14 take the picture URL from "icon" and all other codes from
-					// "url". Code 6 downloads nothing, and a map without the key is skipped.
-					String picture = (String) ((Map<?, ?>) m).get(code == 2 || code == 14 ? "icon" : "url");
-					if (code != 6 && picture != null && !images.containsKey(picture))
-						images.put(picture, BitmapFactory.decodeStream(open(picture)));
 				}
 				// The code is set before the broadcast, so a receiver reads this request's code.
 				requestToProcess = code;
@@ -105,12 +95,37 @@
 	}
 
 	public void hitStatsURL() {
-		// This does nothing until a code-0 response has supplied a stats URL. When it runs, it is
-		// queued behind pending requests, its response is closed unread, and IO errors are
-		// ignored.
+		// This does nothing until a code-0 request has succeeded, pictures included, with a stats
+		// URL on its root element. When it runs, it is queued behind pending requests, its
+		// response is closed unread, and IO errors are ignored.
 		if (statsURL != null) worker.execute(() -> {
 			try { open(statsURL).close(); } catch (IOException e) { }
 		});
+	}
+
+	/** Fetches and parses one feed, closing the connection whether or not the parse succeeds. */
+	static Map<String, Object> fetch(String url) throws Exception {
+		try (InputStream in = open(url)) {
+			return read(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+		}
+	}
+
+	/** Downloads into the cache the pictures named by a page's items and by the page itself. */
+	static void downloadPictures(int code, Map<String, Object> page) throws IOException {
+		List<Object> named = new ArrayList<>((List<?>) page.get("items"));
+		// The root map is added after its items, so a picture named on the root element
+		// itself is downloaded too.
+		named.add(page);
+		for (Object m : named) {
+			// Codes 2 and 14 take the picture URL from "icon" and all other codes from
+			// "url". Code 6 downloads nothing, and a map without the key is skipped.
+			String picture = (String) ((Map<?, ?>) m).get(code == 2 || code == 14 ? "icon" : "url");
+			if (code != 6 && picture != null && !images.containsKey(picture)) {
+				try (InputStream in = open(picture)) {
+					images.put(picture, BitmapFactory.decodeStream(in));
+				}
+			}
+		}
 	}
 
 	static InputStream open(String url) throws IOException {
